In the payment picker, only a tap on a row changes the chosen method. Tapping a checkbox itself just toggles that box. The screen can then show two methods ticked, or none, or a different one from what the pay button will actually use. The initial ticks also come only from the layout, not from the default method. The checkboxes should always show the method that will be charged, whether the user taps the row or the box.

Today `payWay` starts at 1. Apart from the wallet callbacks' reset to 1, only the click listener branches for `ll_ali`, `ll_weixin` and `ll_huipay` change it, and each branch also sets the three checkboxes by hand. The checkboxes themselves have no listener. A tap that lands on one of them is handled by the `AppCompatCheckBox` alone: it flips its own state and `payWay` is untouched. Nothing in the constructor ticks a box to match the default either, so the first frame shows whatever the layout declares.

Two examples show the gap. Say Alipay is the current choice and the user taps `check_two` directly. Now WeChat appears ticked, and possibly Alipay too, yet `payWay` is still 1, so the pay button calls `givePayHttp("alipay")`. Or the user taps an already ticked `check_one`. It clears, no method looks selected, and pressing pay still submits through Alipay. With the change, the first tap sets `payWay` to 2, leaves only `check_two` ticked, and pay calls `giveWeixinPayHttp("wxpay")`. The second tap is re-ticked at once, so the box stays on.

I want a single place that records a method and derives all three checkbox states from it. The three row branches repeat the same three `setChecked` calls in different orders. Folding them into a `selectPayWay(int)` that sets each box to `way == n` removes that duplication. It also gives the checkbox clicks and the constructor the same routine to call. Each checkbox gets its own `getPayDialogListener(dialog)` instance, as the rows do, and the dispatch accepts `check_one`, `check_two` and `check_three` alongside the matching row ids. I prefer this to an `OnCheckedChangeListener`, because that would fire again on every programmatic `setChecked` and would need re-entrancy care. A click listener runs after the box has toggled itself, so `selectPayWay` simply overwrites the toggled state with the right one.

Setting a click listener makes a view clickable. If the layout had marked the checkboxes non-clickable so taps fell through to the row, they now get the tap themselves, but the outcome is the same selection. The constructor calls `selectPayWay(payWay)` after the views are looked up and wired, so the picker opens with only the Alipay box ticked. That matches the default of 1. Its comment needs to mention this ordering as well. The wallet callbacks still reset `payWay` to 1 after the picker is gone. I leave that alone, since the dismissed picker is not shown again by this class.

A test should tap each checkbox and each row in turn and assert two things: exactly one box is checked, and it is the one whose method `payWay` holds. It should tap an already checked box and assert it stays checked. It should also check that right after construction only `check_one` is ticked and pay goes to the Alipay path, as before.

@@ -89,11 +89,12 @@
         SharedUtils.setBooleanPrefs(context, "isWeb", isWeb);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_paymoney, null);
         // getDialog already calls show, so the picker is visible once the constructor returns;
-        // initPayDialog must run before initPayDialogClick because the click wiring uses the views
-        // it looks up.
+        // initPayDialog must run before initPayDialogClick and the initial selection because both
+        // use the views it looks up; the checkboxes then start out matching the default payWay.
         dialog = getDialog(view);
         initPayDialog(view);
         initPayDialogClick(dialog);
+        selectPayWay(payWay);
     }
 
     private void initPayDialog(View view) {
@@ -113,31 +114,36 @@
         llAli.setOnClickListener(getPayDialogListener(dialog));
         llWeixin.setOnClickListener(getPayDialogListener(dialog));
         llHuiPay.setOnClickListener(getPayDialogListener(dialog));
+        // Tapping a checkbox directly selects its method just like tapping its row.
+        checkOne.setOnClickListener(getPayDialogListener(dialog));
+        checkTwo.setOnClickListener(getPayDialogListener(dialog));
+        checkThree.setOnClickListener(getPayDialogListener(dialog));
         tvGoPay.setOnClickListener(getPayDialogListener(dialog));
         ivCancel.setOnClickListener(getPayDialogListener(dialog));
+    }
+
+    /**
+     * Records the chosen method and keeps exactly one checkbox ticked, the one matching way.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        checkOne.setChecked(way == 1);
+        checkTwo.setChecked(way == 2);
+        checkThree.setChecked(way == 3);
     }
 
     private View.OnClickListener getPayDialogListener(final Dialog dialog) {
         return new View.OnClickListener() {
             public void onClick(View view) {
                 int id = view.getId();
-                // The three row clicks only record the method and keep exactly one checkbox
+                // Row and checkbox clicks only record the method and keep exactly one checkbox
                 // ticked; nothing is sent until the pay button is pressed.
-                if (id == R.id.ll_ali) {
-                    payWay = 1;
-                    checkOne.setChecked(true);
-                    checkTwo.setChecked(false);
-                    checkThree.setChecked(false);
-                } else if (id == R.id.ll_weixin) {
-                    payWay = 2;
-                    checkTwo.setChecked(true);
-                    checkOne.setChecked(false);
-                    checkThree.setChecked(false);
-                } else if (id == R.id.ll_huipay) {
-                    payWay = 3;
-                    checkThree.setChecked(true);
-                    checkTwo.setChecked(false);
-                    checkOne.setChecked(false);
+                if (id == R.id.ll_ali || id == R.id.check_one) {
+                    selectPayWay(1);
+                } else if (id == R.id.ll_weixin || id == R.id.check_two) {
+                    selectPayWay(2);
+                } else if (id == R.id.ll_huipay || id == R.id.check_three) {
+                    selectPayWay(3);
                 } else if (id == R.id.tv_go_pay) {
                     // Example: tap the WeChat row (payWay 2), then pay, and
                     // giveWeixinPayHttp("wxpay") runs. The first two branches dismiss the picker
